Nearly every screen that works with a bareme's condition types does the same thing by hand. It walks the list of condition-type entries, compares the id of the nested RefTypeCondition with a number such as 2 or 4, and then takes that entry's conditions. The model offers no way to ask an entry for its condition type or to find an entry or its conditions by type. An entry parsed without a RefTypeCondition object cannot be classified at all, even when its own TypeConditionId was read. The model should offer these lookups so that callers share one consistent rule.

The constructor reads up to five keys from a JSON object. It builds a nested RefTypeCondition when that key is present. It reads three integer ids that default to 0 when absent. It fills a list of TblXmlConditions only when a TblXmlConditions key exists. After that the class is a plain holder with getters and setters. Nothing in it answers the question that the rest of the program keeps asking: which kind of condition does this entry describe?

In the program, the activities and the simulation result answer that question inline. They write getRefTypeCondition().getTypeConditionId() and compare the result with a literal such as 1, 2 or 4. They do this inside a loop or a switch, and then call getTblXmlConditions() on the entry that matched. The pattern repeats across several classes. Each copy carries the same hidden assumption: the nested RefTypeCondition was always parsed.

That assumption is where the gap shows. The constructor only builds refTypeCondition when obj.has("RefTypeCondition") is true. An entry without that key leaves the field null. It can still carry its own TypeConditionId, which the constructor does read into typeConditionId. The inline pattern throws a NullPointerException on such an entry, even though the type is known. The entry's own field and the nested object's id most likely hold the same value, since both name the condition type. Today the class gives no single place that says which one counts.

I want the class itself to resolve the type. An instance method, getResolvedTypeConditionId, returns refTypeCondition.getTypeConditionId() when the nested object exists, and typeConditionId otherwise. The nested object comes first because that is what every existing caller reads. When both are present, the resolved value is exactly what callers get today. The fallback only matters where callers currently fail. A small isTypeCondition(int) wraps the comparison so that a check reads as a question about the entry.

For the lookup itself I add two static helpers that take a List of TblXmlConditionTypes. findByTypeConditionId returns the first entry whose resolved type equals the wanted id, in list order. findConditionsByTypeConditionId returns that entry's conditions list. I make them static and take the List interface because callers hold the list that the bareme hands them, probably an ArrayList built in the bareme's own parsing loop. That lets them pass it straight through without wrapping it in anything new. A java.util.List import is therefore needed next to the existing ArrayList one.

The code suggests another route. I could add a second constructor or a parse-time flag that copies typeConditionId into a synthetic RefTypeCondition when the nested object is missing. That would make the inline pattern stop throwing. However, it would need to know how RefTypeCondition is constructed beyond the JSONObject constructor used here. It would also change what getRefTypeCondition() returns for existing data, and the class is Serializable, so saved instances might carry the difference. Resolving the type in a method leaves every field and getter exactly as it is. I prefer that.

First-match semantics need a deliberate choice. A bareme could in principle hold two entries of the same type. The inline loops in the program probably keep either the first or the last match, depending on whether they break. I pick the first, in list order, because that is what a break-on-match loop does. The Javadoc states it, so a caller that needs every match knows to keep its own loop.

Edge cases follow from the fields. A null list gives null rather than an exception, so a bareme without condition types can be asked without a guard. A null element inside the list is skipped instead of dereferenced. An entry that resolves to 0, because it had neither RefTypeCondition nor TypeConditionId, matches a lookup for 0 and nothing else. No real condition type seems to use 0, judging by the literals the program compares with. findConditionsByTypeConditionId returns null in two different situations: no entry matches, or the matching entry was parsed without a TblXmlConditions key, because that list stays null in the constructor. I document both rather than turning a missing list into an empty one, since callers today receive null from getTblXmlConditions() in the second case and may test for it.

Two examples make the behaviour concrete. For an entry parsed from an object with a RefTypeCondition whose id is 4 and a TypeConditionId of 4, callers today get 4 from getRefTypeCondition().getTypeConditionId(). With the new lines, getResolvedTypeConditionId() also gives 4, isTypeCondition(4) is true, and a list holding that entry returns it from findByTypeConditionId(list, 4). For an entry parsed from an object that holds only a TypeConditionId of 2 and an empty TblXmlConditions array, getRefTypeCondition() is null today and the inline pattern throws. With the new lines, getResolvedTypeConditionId() returns 2, and findConditionsByTypeConditionId(list, 2) returns the empty list that the constructor assigned before its loop.

The comments have to follow the new meaning. The header comment describes what the class parses. It now also says how an entry's type is resolved and that static helpers look entries up by it. The typeConditionId field and its getter get short notes that it is the raw parsed key, not the resolved type. Otherwise a reader might expect getTypeConditionId() to agree with the lookups when RefTypeCondition carries a different id.

Nothing else changes. The constructor, its defaults, its exception handling and the order of the conditions list stay as they are. getRefTypeCondition, getTblXmlConditions and the setters keep their names and return values. Every existing caller compiles and behaves exactly as before. The callers can move to the helpers later, one at a time.

A test should pin down several cases. Resolution prefers the nested id over the entry's own field when both are present and differ, and falls back to the field when RefTypeCondition is absent. findByTypeConditionId returns the first of two entries of the same type and null for a null list, for a list holding a null element and no match, and for an unknown type. findConditionsByTypeConditionId returns the very list instance held by the matching entry, with array order kept, and returns null when the matching entry had no TblXmlConditions key.

@@ -3,11 +3,16 @@
  * list of TblXmlConditions. The nested object and each list element are built by their own
  * constructors from the matching sub-objects. The integer ids default to 0 when their key is
  * absent. The list stays null unless a TblXmlConditions key is present.
+ *
+ * Callers usually pick an entry by its condition type. The type of an entry is resolved from the
+ * nested RefTypeCondition when it was parsed and from the entry's own TypeConditionId otherwise,
+ * and static helpers look an entry or its conditions up by that type in a list of entries.
  */
 package com.android.orca.cgifinance.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,10 @@
 
 	private RefTypeCondition refTypeCondition;
 
+	/**
+	 * The entry's own TypeConditionId key, as parsed. The lookups by type use
+	 * getResolvedTypeConditionId, which prefers the nested RefTypeCondition.
+	 */
 	private int typeConditionId;
 
 	private int xmlConditionTypeId;
@@ -70,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Returns the condition type of this entry. The id of the nested RefTypeCondition wins when
+	 * that object was parsed; otherwise the entry's own TypeConditionId is used, which is 0 when
+	 * that key was absent.
+	 */
+	public int getResolvedTypeConditionId() {
+		if (refTypeCondition != null)
+			return refTypeCondition.getTypeConditionId();
+		return typeConditionId;
+	}
+
+	/**
+	 * Tells whether this entry is of the given condition type, as resolved by
+	 * getResolvedTypeConditionId.
+	 */
+	public boolean isTypeCondition(int wantedTypeConditionId) {
+		return getResolvedTypeConditionId() == wantedTypeConditionId;
+	}
+
 	public RefTypeCondition getRefTypeCondition() {
 		return refTypeCondition;
 	}
@@ -87,6 +115,10 @@
 		this.tblXmlConditionsList = tblXmlConditionsList;
 	}
 
+	/**
+	 * Returns the entry's own TypeConditionId key as parsed, without looking at the nested
+	 * RefTypeCondition.
+	 */
 	public int getTypeConditionId() {
 		return typeConditionId;
 	}
@@ -111,4 +143,33 @@
 		this.xmlTarificationId = xmlTarificationId;
 	}
 
+	/**
+	 * Returns the first entry of the list whose resolved condition type equals the given id, in
+	 * list order, or null when the list is null or holds no such entry. Null elements are skipped.
+	 */
+	public static TblXmlConditionTypes findByTypeConditionId(
+			List<TblXmlConditionTypes> conditionTypes, int typeConditionId) {
+		if (conditionTypes == null)
+			return null;
+		for (TblXmlConditionTypes conditionType : conditionTypes) {
+			if (conditionType != null
+					&& conditionType.isTypeCondition(typeConditionId))
+				return conditionType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the conditions of the first entry found by findByTypeConditionId, or null when no
+	 * entry matches. A matching entry parsed without a TblXmlConditions key also gives null.
+	 */
+	public static ArrayList<TblXmlConditions> findConditionsByTypeConditionId(
+			List<TblXmlConditionTypes> conditionTypes, int typeConditionId) {
+		TblXmlConditionTypes conditionType = findByTypeConditionId(
+				conditionTypes, typeConditionId);
+		if (conditionType == null)
+			return null;
+		return conditionType.getTblXmlConditions();
+	}
+
 }
